A hanging coconut can only be obtained today by breaking it or by knocking out the palm log or palm top behind it. Right-clicking it with an empty hand does nothing. Players should be able to pick a coconut off the tree by right-clicking it with an empty main hand. It should come off and drop its items exactly as it does when its support is lost. Right-clicks with an item in hand must keep working as before. The world change should happen on the server only, and a single click should pick the coconut once.

The coconut already has a way to come off the tree without being mined. When a neighbour changes, `func_189540_a` asks `canBlockStay`, and if the support is gone it calls `dropBlock`. `dropBlock` sets the position to air with flag 3 and then spawns the drops from the state it captured before, with fortune 0. No interaction override stands in these lines, so a right-click falls through to the inherited behaviour, which is probably a plain false. Nothing happens.

The gap is the hand-picking interaction. A fruit hanging on the side of a trunk is the obvious thing to pull off with a bare hand. The removal path for that already exists in `dropBlock`, so the new behaviour can reuse it without writing new removal logic.

I will override the block-activation method, `func_180639_a`, with the usual player, hand, facing and hit-coordinate parameters. It returns false unless the hand is `EnumHand.MAIN_HAND` and the held stack, read with `func_184586_b(hand)`, is empty according to `func_190926_b()`. When those hold, it calls `dropBlock` only if `worldIn.field_72995_K` is false, and returns true on both sides. Returning true on the client lets the arm swing at once while the server applies the change. The server's flag-3 update then reaches clients through the normal block sync.

The main-hand restriction is the edge case that needs care. The game asks the main hand first. Only if that call and the main-hand item both decline does it ask the off hand. Without the restriction, a player holding a stick in the main hand with an empty off hand would get false from the main-hand call, then pick the coconut on the off-hand pass. That would make any right-click with an unusable item strip the fruit. Checking the hand first avoids that. A player who really has both hands empty still picks on the first call.

I considered putting the check on the neighbour path, or adding a separate drop method for harvesting. Both would duplicate what `dropBlock` does. Reusing it means the two ways of removing a coconut can never disagree about drops or update flags. I also considered letting any held item pick the fruit. That would override every item's use on the block, so I rejected it.

Two examples. Take a WEST-facing coconut on a palm log. Today a right-click with an empty main hand leaves it in place and nothing drops. With the new lines, the server sets that position to air and spawns the coconut's drops, the same result as breaking the log. Now take a player holding a stick in the main hand with an empty off hand. Today nothing happens. After the change the main-hand call returns false because the stack is not empty. The off-hand call returns false because the hand is not `MAIN_HAND`. The coconut stays where it is.

The world-generation and palm-top code that places coconuts only sets the facing state, so it is unaffected. Metadata, the state container and the boxes stay as they are. The behaviour needs two new imports, `EntityPlayer` and `EnumHand`. `ItemStack` is never named, because the emptiness check is chained directly on the returned stack. The header comment describes how the coconut leaves the world, so it gets a sentence about picking. The `dropBlock` comment gains a note that it now serves both paths. A creative-mode player will also get drops, since `dropBlock` always spawns them. That matches what losing the support does, so I leave it alone.

A test should pin down four things. An empty main hand on the server turns the position into air and spawns one set of drops. The same click on the client returns true and leaves the block unchanged. A non-empty main hand returns false and leaves the block. The off-hand pass never removes the block.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block that hangs on the side of a palm log or palm top and points
  * toward the block holding it. Placement takes the facing from the clicked face, the placement
  * checks and the neighbour-change check all look at the block in that direction, and the coconut
- * removes itself and drops its items once that support is gone. The facing also selects one of
+ * removes itself and drops its items once that support is gone. Right-clicking it with an empty
+ * main hand picks it off the same way, with the removal done on the server only. The facing also
+ * selects one of
  * four half-block boxes and is the only value saved in metadata. The constructor adds the block
  * and a matching item to the registry lists.
  */
@@ -22,11 +24,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -179,7 +183,24 @@
 		}
 	}
 	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Only an empty main hand picks the coconut. The off-hand pass, which follows when the
+		// main hand holds something unused, is refused so a held item never strips the fruit.
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		// The server removes the coconut and spawns its drops; the client only reports success
+		// so the arm swings while the block change arrives from the server.
+		if (!worldIn.field_72995_K) {
+			this.dropBlock(worldIn, pos, state);
+		}
+		return true;
+	}
+	
 	private void dropBlock(World worldIn, BlockPos pos, IBlockState state) {
+		// Used both when the support is lost and when a player picks the coconut by hand.
 		// Replaces the block with air using flag 3, which updates neighbours and sends the change
 		// to clients, then spawns drops from the state captured before removal, with fortune 0.
 		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
